The TwitProxy timeline task accepts a list of URLs through its varargs parameter but only ever fetches the first one and silently ignores the rest. A screen that wants to show several proxied timelines together has to start one task per URL and merge the results itself.

The task should fetch every URL it is given, in order, and hand the listener one merged list of statuses. The return value should count entries across all URLs that answered 200. If any fetch fails, the listener should get onFailed and no partial timeline. A single URL must behave exactly as it does today.

Today doInBackground checks that the varargs array is non-empty and then works only with url[0]. It builds one DefaultHttpClient and one HttpGet for that URL and asks for gzip. On a 200 it parses the body into a TweetJson array and sets totalResults to the array length. It then turns each entry's rawjson into a twitter4j Status, adding null when createStatus throws, and calls onReceivedStatuses with the list. A comment in the method says outright that any further URLs are ignored. The AsyncTask signature takes String varargs, so a caller can already pass several URLs, and the task quietly drops all but the first. That is the gap I want to close.

The request and parse logic is one block mixed with the loop that builds statuses. To run it per URL I am moving the per-URL part into a private helper, fetchTweets. It takes the client, the URL and the user agent, and returns the parsed array, or null when the status is not 200. The helper keeps the present behaviour as it is: the debug line "Fetching from TwitProxy: " plus the URL, the Accept-Encoding and User-Agent headers, the Content-Encoding check that picks GZIPInputStream or the raw content, and the parse call with "UTF-8" and true. It declares IOException and Parser.ParseException. Those are exactly what doInBackground already catches, and ClientProtocolException is a subclass of IOException, so the three existing catch blocks keep catching the same things.

doInBackground then loops over every entry of the array. For each URL it calls the helper, skips the URL when the helper returns null, and adds that URL's entries to the running count and its statuses to the shared list. The inner loop that builds statuses stays the same apart from its indentation. It still adds null for an entry createStatus rejects, so the list length still equals the number of counted entries. I am updating the comment on that line to speak of the summed count instead of tweets.length.

I thought about the simpler option that the old structure suggests: wrapping the whole existing body in a loop and building a new client per URL. That would work, but each URL would pay for its own client and connection manager setup. The finally block would have to shut a client down inside the loop as well. One client per task run, shared by its URLs, is cleaner. Keeping the request code in a helper with its own try/finally also keeps stream handling local to one URL.

Sharing the client brings a real constraint. A DefaultHttpClient built without arguments probably uses a single-connection manager, and it will refuse a second request while the first response still holds the connection. On a 200 that is already handled, because the content stream is closed after parsing. In the non-200 branch, though, the present code never touches the entity, which is harmless for one request and a problem for two. So the helper also opens the entity's content stream when the status is not 200 and the entity exists, returns null, and lets its finally close that stream through Utils.safeClose. Closing the managed content stream should hand the connection back, so the next URL can use it. The client is still shut down once in doInBackground's finally, whatever the outcome. That finally no longer closes a stream itself, because no stream lives at that level any more, so its comment is updated.

Failures needed a decision. Today onFailed and onReceivedStatuses are exclusive: an exception means the listener never sees a list. With several URLs I could deliver whatever was collected before the failure, but the listener would then get a partial timeline with no sign that it is partial. Callers such as the social fragment and the tweet store probably treat onReceivedStatuses as the full new timeline. So I keep it all or nothing. The first exception from any URL leaves the loop, goes to the existing catch, and the listener gets onFailed with the exception's hash code, as it does now.

The return value follows the same rule. Inside the loop I sum into a local mergedResults that starts as null and becomes a Long on the first URL that answers 200. Only after the loop finishes do I copy it into totalResults. An exception on a later URL therefore leaves totalResults null, which matches the single-URL failure case today, instead of returning a count for statuses the listener never received.

Non-200 responses keep their present meaning. For one URL, tweets stays null, the listener gets an empty list rather than onFailed, and the return value stays null. In the loop, a non-200 URL adds nothing and does not touch the count. If no URL answers 200, the listener still gets an empty list and the method returns null. If some URLs answer 200 and others do not, the count covers only the ones that did. I am moving the comment that explains this onto the skip in the loop, since the status check now sits in the helper.

Take urls {A, B}, where A answers 200 with three entries, one of them malformed, and B answers 200 with two good entries. The present code fetches only A: the listener gets three elements, one null, and the task returns 3. With the change the listener gets five elements in order, A's three followed by B's two, one of them null, and the task returns 5. Now suppose B answers 404. The present code still gives three elements and 3. The new code also gives three elements and 3, and B's response body is closed before the loop ends. Now suppose B throws an IOException. The present code never contacts B and reports three elements and 3. The new code calls onFailed with the exception's hash code and returns null.

A single URL has to come out the same, since the callers probably pass exactly one today. Walking the cases through: a 200 with n entries gives a list of n and returns n. A non-200 gives an empty list and null. Any exception gives onFailed and null, because mergedResults is never copied over. The debug line, headers, gzip detection and parser call are the same statements, only moved. The empty-array guard and its log message stay where they are. A null element inside the array reaches HttpGet exactly as url[0] does today, so I am not adding a new guard for it.

The class header comment currently describes a single proxy URL, so I am rewriting it. It now covers the merged list, the order, the all-or-nothing failure, and when the return value is null. The comment at the top of doInBackground that says further URLs are ignored becomes false, so it changes to say every URL is fetched in turn.

A test should pin these cases down. A single URL with a 200, a non-200 and an IOException must give the same listener calls and return values as today. Two URLs must give a merged list in argument order, with a summed return value and nulls kept for bad entries. A non-200 URL placed before a 200 URL must not stop the second request, which checks that the connection is released. A failure on the second URL must give onFailed with no onReceivedStatuses call, and a null return.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON array of tweets from a proxy URL on a parallel background task and decodes it
- * with the parser from getParser. It rebuilds each entry's raw JSON as a twitter4j Status and
- * passes the list to the listener. The listener is called from doInBackground, so it runs on the
- * worker thread. The return value is the number of array entries, or null when no URL is given or
- * the response is not 200.
+ * Fetches JSON arrays of tweets from one or more proxy URLs on a parallel background task and
+ * decodes each with the parser from getParser. The URLs are fetched in the order given through
+ * one client, and every entry's raw JSON is rebuilt as a twitter4j Status into one merged list
+ * that is passed to the listener. The listener is called from doInBackground, so it runs on the
+ * worker thread. If any URL throws, onFailed is called instead and no list is delivered. The
+ * return value is the total number of array entries over the URLs that answered 200, or null
+ * when no URL is given, when none answered 200 or when a fetch failed.
  */
 package com.drarivex.shared.engine.social.twitter.tasks;
 
@@ -51,60 +53,44 @@
     @Override
     protected Long doInBackground(String... url) {
     	Long totalResults = null;
-        // Only url[0] is used; any further URLs are ignored.
+        // Every url is fetched in turn and their statuses are merged in the order given.
         if( url == null || url.length == 0 ){
             Log.debug(GetTwitProxyTimeline.class, "Fetch from TwitProxy failed: no url provided");
             return null;
         }
         
-        Log.debug(GetTwitProxyTimeline.class, "Fetching from TwitProxy: " + url[0]);
     	SharedConfigJson configJson = SharedConfig.getInstance().getSharedConfigJson();
     	
     	HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url[0]);
-        
-        // gzip is only requested; the check below decides from the response's Content-Encoding
-        // whether to decompress.
-        httpGet.addHeader("Accept-Encoding", "gzip");
-        httpGet.addHeader("User-Agent", configJson.trackingUserAgentAndroid);
-        
-        InputStream instream = null;
-        TweetJson[] tweets = null;
         ArrayList<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
         try {
-            HttpResponse response = client.execute(httpGet);
-            StatusLine status = response.getStatusLine();
-        // get status code from HTTP response
-            int statusCode = status.getStatusCode();
-            // For any other status, tweets stays null and the listener gets an empty list rather
-            // than onFailed, while the return value stays null.
-            if(statusCode == 200){
-	            HttpEntity entity = response.getEntity();
-	            Header contentEncoding = response.getEntity().getContentEncoding();
-	            if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().contains("gzip")) {
-	                instream = new GZIPInputStream(entity.getContent());
-	            } else {
-	            	instream = entity.getContent();
-	            }
-	            tweets = (TweetJson[]) getParser().parse(instream, "UTF-8", true);
-	            // Counts every entry received, including ones whose Status cannot be built below.
-	            totalResults = (long) tweets.length;
+            Long mergedResults = null;
+            for( String timelineUrl : url ) {
+                TweetJson[] tweets = fetchTweets(client, timelineUrl, configJson.trackingUserAgentAndroid);
+                // A url that does not answer 200 adds no statuses and leaves the count untouched,
+                // so the listener still gets a list (empty if no url answered 200) rather than
+                // onFailed.
+                if( tweets == null ){
+                    continue;
+                }
+                // Counts every entry received, including ones whose Status cannot be built below.
+                mergedResults = (mergedResults == null ? 0L : mergedResults.longValue()) + tweets.length;
+                for( TweetJson tweet : tweets ) {
+                    twitter4j.Status newStatus = null;
+                    try {
+                        newStatus = DataObjectFactory.createStatus(tweet.rawjson);
+                    } catch (TwitterException e) {
+                        Log.debug(GetTwitProxyTimeline.class, "errorCode=" + e.getErrorCode() +" errorMessage" +e.getErrorMessage());
+                    }
+                    // A null is added when createStatus fails, so the list size always equals the
+                    // summed count; for example, 3 tweets with one bad entry give 3 elements, one
+                    // of them null.
+                    statuses.add(newStatus);
+                }
             }
-            
-            if( tweets != null ){
-            	for( TweetJson tweet : tweets ) {
-    		    	twitter4j.Status newStatus = null;
-    		    	try {
-    					newStatus = DataObjectFactory.createStatus(tweet.rawjson);
-    				} catch (TwitterException e) {
-    					Log.debug(GetTwitProxyTimeline.class, "errorCode=" + e.getErrorCode() +" errorMessage" +e.getErrorMessage());
-    				}
-    		    	// A null is added when createStatus fails, so the list size always equals
-    		    	// tweets.length; for example, 3 tweets with one bad entry give 3 elements, one
-    		    	// of them null.
-    		    	statuses.add(newStatus);
-    			}
-            }
+            // The count is only kept once every url has been fetched; an exception from any url
+            // goes to onFailed below and leaves the return value null.
+            totalResults = mergedResults;
             mListener.onReceivedStatuses(statuses);
         } catch (ClientProtocolException e) {
 			// The listener receives the exception's hash code as its error value, not an HTTP
@@ -115,13 +101,55 @@
 		} catch (Parser.ParseException e) {
 			mListener.onFailed(e.hashCode());
 		} finally { 
-            // Each run builds its own client, so the stream is closed and that client's
-            // connections are shut down here whatever the outcome.
-            Utils.safeClose(instream);
+            // Each run builds its own client, shared by all of its urls; each url's stream is
+            // closed in fetchTweets, and the client's connections are shut down here whatever
+            // the outcome.
             client.getConnectionManager().shutdown();
         }
         
         return totalResults;
     }
 
+    /**
+     * Fetches one url with the given client. Returns the parsed entries, or null when the
+     * response is not 200. The response stream is always closed, which hands the connection back
+     * to the client so the next url can use it.
+     */
+    private TweetJson[] fetchTweets(HttpClient client, String url, String userAgent)
+            throws IOException, Parser.ParseException {
+        Log.debug(GetTwitProxyTimeline.class, "Fetching from TwitProxy: " + url);
+        HttpGet httpGet = new HttpGet(url);
+
+        // gzip is only requested; the check below decides from the response's Content-Encoding
+        // whether to decompress.
+        httpGet.addHeader("Accept-Encoding", "gzip");
+        httpGet.addHeader("User-Agent", userAgent);
+
+        InputStream instream = null;
+        try {
+            HttpResponse response = client.execute(httpGet);
+            StatusLine status = response.getStatusLine();
+            // get status code from HTTP response
+            int statusCode = status.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if(statusCode != 200){
+                // The body is not parsed, but its stream is still closed below so the
+                // connection is released before the next url.
+                if (entity != null) {
+                    instream = entity.getContent();
+                }
+                return null;
+            }
+            Header contentEncoding = entity.getContentEncoding();
+            if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().contains("gzip")) {
+                instream = new GZIPInputStream(entity.getContent());
+            } else {
+                instream = entity.getContent();
+            }
+            return (TweetJson[]) getParser().parse(instream, "UTF-8", true);
+        } finally {
+            Utils.safeClose(instream);
+        }
+    }
+
 }
